The message tests can only look at the rows that fit on the first screen of a list, and they can only open the top message. Rows further down, including most of the first homework page and the last sent messages, are never checked. A tapped row is also never compared with the detail screen it opens. I want the tests to reach any row by its position, open any message of a list, and confirm that the detail shows the tapped row's title. They should also check the colour and read-time rules for every row.

Today the test reaches rows through `list`, which waits for a count and then lays the RecyclerView out in a 1000 by 600 box. Its own comment admits that only rows that fit get child views, so `getChildAt` suits only the first rows. Every row assertion in the file goes through `getChildAt(0)` or `getChildAt(1)`. `openFirst` taps `getChildAt(0)` and builds the detail screen from the started intent. None of the tests can say anything about a row below the first screen, and none can open anything but the newest message.

There is a second trap. `getChildAt` indexes the attached children in visible order, not adapter positions. After `list.scrollBy(0, 100000)` in the homework test, `getChildAt(0)` is whatever row happens to sit at the top near the end of the list, not position 0. So `getChildAt` cannot simply be pushed to higher indexes after a scroll.

The homework test already pins a rule for the top two rows. The newest homework of S101 carries " (withdrawn)" in its title and a red_200 box, and the next row has a White box. That rule is surely meant for the whole page, but positions 2 to 19 are never examined. For message 23's receivers, the first row must show a read time matching the two-digit, two-digit, four-digit, clock pattern, and the second must show an empty string. The other two receivers are never looked at.

The missing piece is a way to reach a row by adapter position. I plan a private static helper `row(RecyclerView, int)`. It calls `scrollToPosition` and then measures and lays the list out in the same 1000 by 600 box that `list` uses, so the pending scroll is carried out during layout. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If the holder is still null, it fails with `assertNotNull` and a message naming the position, instead of a NullPointerException somewhere later. This uses only RecyclerView API from a library the file already imports, plus one new static import each for `assertNotNull` and `assertFalse`.

I considered enlarging the layout box in `list` until every row fits. That changes how the existing `scrollBy(0, 100000)` check behaves, and it hides the real scrolling path that triggers paging. It also depends on row heights the test does not know. Scrolling to a position keeps the box as it is and works for any count, so I prefer it.

With `row` in hand, `openFirst` becomes a thin call to a new `openAt(type, count, position)` with position 0. `openAt` builds the list screen and gets the row at the given position through `row`, then reads its `title_tv`. It performs the click and builds `AnnouncementDetailActivity` from `getNextStartedActivity`, as before. It also asserts that the detail's `title_tv` equals the title read from the row. The comment about Robolectric only recording the started intent moves with the click.

Every current caller of `openFirst` now gets this title check too. For S101's announcement the detail already must show "Sports day", so the row must show the same. For S102's announcement, the teacher's first sent message and the admin's first teacher message, the list rows probably use the same `title_tv` layout, so the check should hold there as well. Only the extra assertion is new. The detail screen each caller receives is the same one as today.

One edge case matters here. A withdrawn row shows its title with the " (withdrawn)" suffix, and the detail screen may or may not repeat it. No existing caller opens S101's newest homework, and the new test deliberately avoids position 0 of that list, so the title check never meets a withdrawn row. If someone later opens one, the check will tell them at once what the detail does.

In the homework test, after the existing checks that the list still holds 21 entries with view type 1 at position 20, I add a loop over positions 0 to 19, the 20 message rows that the loading row follows. For each row it reads the box colour and expects red_200 exactly when the title ends in " (withdrawn)", and White otherwise. The loop message names the row so a failure points at it. This only extends the rule the first two assertions already state. The later child switch is not disturbed: `list(a, R.id.recycle_view, 1)` lays the list out again once Diya Sharma's single homework arrives, so `getChildAt(0)` is her "Maths homework" row as before.

Take position 15 of that page as an example. Under the present lines it cannot be checked at all. After the big scroll, `getChildAt(15)` is either null or some unrelated attached row. Under the new lines, `row(list, 15)` scrolls it in, lays it out and returns its own view. Its colour is then compared with red_200 or White according to its title.

For the receivers of message 23, after the two existing assertions, a loop over positions 0 to 3 reads each `read_time_tv` through `row`. It asserts that the text is either empty or matches the same date-and-time pattern. The message carries the receiver index and the text it found. This covers the third and fourth receivers without claiming which of them have read the message, which the file does not say.

The new test covers opening below the top row. As the parent with S101 selected, it calls `openAt(Config.TYPE_HOMEWORK, 21, 1)`. Position 1 is the white row just under the withdrawn homework. Apart from the title match inside `openAt`, the test asserts that the detail title does not end with "(withdrawn)". It then signs in as the teacher and opens position 19 of the sent list, which holds 21 entries. Under the present lines that message was unreachable. Under the new lines `row` scrolls it into place, the tap starts the detail, and `openAt` checks the titles agree.

Nothing else changes. `child`, `list`, `text` and `start` keep their signatures. The existing assertions stay word for word, and `downloadImageCopiesShownImage` is untouched. The class header still describes `openFirst` correctly, since it still taps the top row. The `list` comment about `getChildAt` suiting only the first rows remains true, and `row` is documented as the way past it.

The tests then pin down three rules across whole lists rather than the top two rows. Red boxes go exactly with the withdrawn suffix, and read times are either empty or fully formed. A tapped message also opens a detail with the same title, at the top of a list and deep in it.

@@ -9,6 +9,8 @@
 package com.mivivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         return list;
     }
 
+    /**
+     * Scrolls the list until the row at this adapter position is laid out in the same 1000 by 600
+     * box, and returns that row's view. Unlike getChildAt, this reaches rows below the first
+     * screen and stays right after a scroll.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -78,11 +94,23 @@
 
     /** Opens the newest message of a list; returns the detail screen. */
     private AnnouncementDetailActivity openFirst(int type, int count) {
+        return openAt(type, count, 0);
+    }
+
+    /**
+     * Opens the message at this position of a list, scrolling it into place first, and checks
+     * that the detail screen shows the title of the tapped row; returns the detail screen.
+     */
+    private AnnouncementDetailActivity openAt(int type, int count, int position) {
         AnnouncementActivity a = start(AnnouncementActivity.class, AnnouncementActivity.getIntent(context, type));
+        View tapped = row(list(a, R.id.recycle_view, count), position);
+        String title = text(tapped, R.id.title_tv);
         // Under Robolectric the tap only records a started intent; building the detail screen from
         // that intent is what shows it.
-        list(a, R.id.recycle_view, count).getChildAt(0).performClick();
-        return start(AnnouncementDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        tapped.performClick();
+        AnnouncementDetailActivity d = start(AnnouncementDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(title, ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
+        return d;
     }
 
     @Test
@@ -102,6 +130,14 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemViewType(20) == 1);
         assertEquals(21, list.getAdapter().getItemCount());
+        // Every message row of the page keeps that pairing: red exactly when the title carries the
+        // suffix, white otherwise. row scrolls each one into place, since only the first rows fit.
+        for (int i = 0; i < 20; i++) {
+            View r = row(list, i);
+            int color = ((ColorDrawable) r.findViewById(R.id.box_rl).getBackground()).getColor();
+            boolean withdrawn = text(r, R.id.title_tv).endsWith(" (withdrawn)");
+            assertEquals("row " + i, context.getColor(withdrawn ? R.color.red_200 : R.color.White), color);
+        }
 
         // Switching the child through the dialog's second entry shows Diya Sharma and reloads the
         // list with her single homework.
@@ -140,6 +176,11 @@
         RecyclerView readers = list(start(MsgStudListActivity.class, MsgStudListActivity.getIntent(context, "23")), R.id.recycle_view, 4);
         assertTrue(text(readers.getChildAt(0), R.id.read_time_tv).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         assertEquals("", text(readers.getChildAt(1), R.id.read_time_tv));
+        // Every receiver shows one of those two forms, whether or not it fits the first screen.
+        for (int i = 0; i < 4; i++) {
+            String time = text(row(readers, i), R.id.read_time_tv);
+            assertTrue("receiver " + i + ": " + time, time.isEmpty() || time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -163,6 +204,21 @@
         shadowOf(d).clickMenuItem(R.id.action_receivers);
         RecyclerView teachers = list(start(MsgTeacherListActivity.class, shadowOf(d).getNextStartedActivity()), R.id.recycle_view, 2);
         assertEquals("Meera Iyer", text(teachers.getChildAt(0), R.id.name_tv));
+    }
+
+    @Test
+    public void openAtReachesRowsBelowTheTop() throws Exception {
+        signIn(PARENT, Config.LOGIN_TYPE_PARENT);
+        child("S101");
+        // Position 1 is the white row right under the withdrawn homework; its detail shows the
+        // same title as the row and carries no withdrawn suffix.
+        AnnouncementDetailActivity d = openAt(Config.TYPE_HOMEWORK, 21, 1);
+        assertFalse(((TextView) d.findViewById(R.id.title_tv)).getText().toString().endsWith("(withdrawn)"));
+
+        // Position 19 is the last message of the teacher's first sent page, below the first screen;
+        // openAt scrolls to it and checks that its detail shows the same title.
+        signIn(TEACHER, Config.LOGIN_TYPE_TEACHER);
+        openAt(Config.TYPE_SENT_MESSAGES, 21, 19);
     }
 
     @Test
